Reading a text file back as separate lines is awkward. The only option returns one string in which every line is preceded by a line break, so callers must split it and throw away an empty first element, and an empty file becomes a single blank entry. Add a way to load a file, by name or as a File, directly as its list of lines. The existing text loading must return exactly what it does today.

Today `loadText(File)` opens a `Scanner` on the file and builds one string by appending `"\n"` and then each line. The result always starts with a line break when the file has content. A file written by `saveText` with "first" and "second" and then appended with "third" loads as "\nfirst\nsecond\nthird", and the program relies on that exact value. Anyone who wants the lines back, for example to compare them with what was passed to `saveText` or `appendText`, has to split on "\n" and get ["", "first", "second", "third"]. They then have to drop the leading empty entry. For an empty file the string is "", and splitting it gives [""] instead of no lines at all. This is a gap in the file's own job of reading back what it writes.

I will add `loadLines(String)` and `loadLines(File)` returning a `List<String>` with one entry per line and no line breaks. They follow the existing `loadText` pair: the String version wraps the name in a `File` and delegates. The File version uses the same `Scanner` loop and the same rethrow of `IOException`, and collects each `nextLine()` into an `ArrayList`. With that in place, `loadText(File)` no longer needs its own scanning loop. It can join the result of `loadLines(file)`, prefixing each line with "\n" as before. One reading routine then serves both methods, so they cannot drift apart. I considered leaving `loadText` alone and adding a second independent Scanner loop. That duplicates the reading logic for no benefit.

Behaviour has to stay identical for `loadText`. The joining loop starts from "" and concatenates "\n" plus each line in order, which is what the old loop did inline. A missing file still fails when the `Scanner` is constructed, and the `FileNotFoundException` is still an `IOException` thrown out of `loadText`, now from inside `loadLines`. The javadoc on `loadText` still describes it correctly. The new methods get their own javadoc, which says lines come without their breaks and that an empty file gives an empty list.

For example, with the file written as above, `loadText` still returns "\nfirst\nsecond\nthird", and `loadLines` returns [first, second, third]. The trailing newline that `println` writes after "third" does not produce an extra empty entry, because `hasNextLine` is false once the last line break has been consumed. For an empty file, `loadText` returns "" as before and `loadLines` returns an empty list. A blank line in the middle of a file appears as an empty string in the list, in its position.

The only other change is importing `java.util.ArrayList` and `java.util.List`, placed alphabetically beside the existing `java.util` imports. A test should check three things. `loadLines` on a saved-then-appended file returns exactly the strings written, in order. An empty file gives an empty list. A missing file throws `IOException`. The existing assertion on `loadText` keeps guarding the unchanged string form.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Scanner;
 
@@ -315,17 +317,44 @@
      * @throws IOException Exception thrown if the file does not exits
      */
     public static String loadText(File file) throws IOException {
+        // Joins each line of text, each one preceded by a line break
+        String text = "";
+        for (String line : loadLines(file)) {
+            text = text.concat("\n").concat(line);
+        }
+        return text;
+    }
+
+    /**
+     * Loads the lines of the specified file name, without line breaks.
+     *
+     * @param fileName Path and name of the file
+     * @return Lines found in the file, empty if the file has no content
+     * @throws IOException Exception thrown if the file does not exits
+     */
+    public static List<String> loadLines(String fileName) throws IOException {
+        return loadLines(new File(fileName));
+    }
+
+    /**
+     * Loads the lines of the specified file, without line breaks.
+     *
+     * @param file Path of the file including file name and extension
+     * @return Lines found in the file, empty if the file has no content
+     * @throws IOException Exception thrown if the file does not exits
+     */
+    public static List<String> loadLines(File file) throws IOException {
+        List<String> lines = new ArrayList<>();
         // Opens the file for reading
-        String text = "";
         try (Scanner s = new Scanner(file)) {
-            // Reads each line of text, each one preceded by a line break
+            // Reads each line of text
             while (s.hasNextLine()) {
-                text = text.concat("\n").concat(s.nextLine());
+                lines.add(s.nextLine());
             }
         } catch (IOException ex) {
             throw ex;
         }
-        return text;
+        return lines;
     }
 
     //----------------------------------------------------------------------------------------------------------------------------------
